A StandardDialog takes the preferred size of its content and cannot be resized by the user. When the content is taller or wider than the screen, part of the dialog ends up out of reach, quite possibly including its buttons. Callers should be able to ask, before the first show, for a dialog that stays within the usable area of its owner's screen. Content that does not fit should scroll, and the field gaining keyboard focus should be brought into view. Dialogs that do not ask for this must look and behave as they do today.

On the first show, setVisible composes the content pane, calls pack() when packed is true, and centres the dialog on its owner. Nothing between those steps compares the resulting size with the screen. The flags set in init make this worse: packed starts true and setResizable(false) is called, so the size that pack() computes is final as far as the user is concerned. A form that outgrows the display cannot be pulled smaller.

The effect depends on the machine. Take a screen of 1366 by 768 with a 40 pixel taskbar at the bottom, which leaves 1366 by 728 usable. If the content makes the dialog pack to 600 by 900, it stays 600 by 900 under the present lines. That is 172 pixels more than the usable height. The buttons panel is added after the content and probably sits below it, so it is the likeliest part to be lost.

Callers have only a blunt way out. They can call setPacked(false) and choose a size themselves, as AddEntryAction does with its dialog. That moves the problem to every caller, who then has to know the screen, and composeContentPane still adds the content directly, so a smaller dialog merely cuts the content off. Both halves are needed here: a limit on the size, and scrolling for what no longer fits.

I want this as an option that is off by default. ExportCertificateAction and SetPasswordAction build plain StandardDialog instances around a panel, and subclasses may override the compose methods. Putting a scroll pane around everybody's content would change the component tree for all of them. With a flag called fitToScreen that init sets to false, composeContentPane still adds content itself, and setVisible takes the same steps in the same order.

The accessor pair sits beside setPacked because it has the same nature: it is read while the dialog is composed, and composition happens once. Setting it after the first show has no effect, and its description says so. I prefer a setter to another constructor, since init runs from the constructor while the flag matters only at the first show, and existing constructor calls are left alone.

For the scrolling, composeContentPane passes either the content or a scroll pane around it, under the same layout constraint. The scroll pane has an empty border and is transparent together with its viewport, so a dialog that fits should look much as before. Its bars appear only as needed. For an ordinary panel the scroll pane prefers the panel's own preferred size, so pack() arrives at the same result. Content that is itself a JScrollPane is returned unwrapped, because nested bars would be awkward and it already copes with less room.

The size limit has one trap: the bars take room too. If I only cut the height, the vertical bar would eat into the width and force a horizontal bar that nobody needs. So when the height overflows I add the thickness of one bar to the width, and when the width overflows I add it to the height, before clamping both to the usable area. With a bar of 17 pixels, the 600 by 900 dialog becomes 617 by 728.

Two more inputs show the edges. A dialog of 600 by 400 overflows in neither direction and keeps exactly 600 by 400. A dialog of 1360 by 900 would want 1377 after the allowance, is clamped to 1366, and so comes out at 1366 by 728 with both bars available. The comparison is strictly greater than, so a dialog of exactly 728 pixels in height gets no allowance.

The usable area comes from the graphics configuration of the owner, because the dialog is centred on that owner, less the insets that the toolkit reports for that screen. This matters with several monitors, where the origin need not be zero, so I keep x and y in the rectangle as well as the extent. If getOwner() returns null I fall back to the dialog's own configuration, in line with the existing comment about a null owner.

Position needs care as well as size. An owner near a screen edge can make centring put the dialog over the taskbar, and how far setLocationRelativeTo corrects that has probably varied between Java versions. After centring I therefore move the dialog back inside the usable area when the option is on. Since the size has already been limited, that is always possible, and a dialog lying wholly inside keeps its coordinates.

Scrolling brings a keyboard problem of its own. Swing does not in general scroll a plain panel when Tab moves focus to a field below the visible part, so the user would be typing into something hidden. I register one focus listener on the components inside the content and ask the content to scroll the focused one into view. For a component inside a nested viewport I use that viewport's bounds, since a long list is larger than what it shows. When everything is visible the request moves nothing.

I considered a global listener on the keyboard focus manager, which would also see components added later. It has to be removed reliably however the dialog ends, or it keeps the dialog alive. Listeners on the components themselves go away with them. The price is that fields added after the first show are not followed; they can still be reached with the scroll bars, and I accept that limit.

A subclass that overrides composeContentPane without calling the inherited one gets the size limit but no scroll pane. That is reasonable, since it has taken charge of its layout, but such subclasses should be checked before they turn the option on. The comment in setVisible promises that setPacked(false) keeps the caller's size; with the option on, that size can be cut to the screen as well, so the comment has to say so.

Tests should pin down the default first: with the option off, the content's parent is the composed panel and the size equals the packed one. With it on, an oversized panel must give a dialog inside the usable area, and a small one must keep its packed size. Focusing a field at the bottom should make it visible in the viewport. A check that Enter and Escape still work while the content sits in a scroll pane is worthwhile too, as is one that content already of type JScrollPane is not wrapped again.

@@ -6,6 +6,8 @@
  * onCancelAction or the compose methods. confirm() shows the dialog, disposes it and returns true
  * unless it was canceled. Because canceled starts true, every exit except an accepted OK counts as
  * a cancel.
+ * With setFitToScreen(true), the first show limits the dialog to the usable area of the owner's
+ * screen and lets content that does not fit scroll.
  */
 package com.elrorio.util.gui.windows;
 
@@ -17,8 +19,18 @@
 import com.elrorio.util.gui.tools.Verifiable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -30,7 +42,11 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class StandardDialog extends JDialog {
 
@@ -45,6 +61,7 @@
     protected Action cancelAction;
     protected boolean composed;
     protected boolean packed;
+    protected boolean fitToScreen;
     protected boolean canceled;
     /**
      * Increased by one in each initCancelAction while Event.enabled is true, and read by the
@@ -85,6 +102,19 @@
         this.packed = packed;
     }
 
+    public boolean isFitToScreen() {
+        return fitToScreen;
+    }
+
+    /**
+     * Keeps the dialog inside the usable area of its owner's screen and lets content that does not
+     * fit scroll. Like setPacked, this is read when the dialog is first shown and has no effect
+     * after that. It is off by default.
+     */
+    public void setFitToScreen(final boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
+    }
+
     public boolean confirm() {
         setVisible(true);
         dispose();
@@ -99,10 +129,12 @@
         initWindowListener();
 
         // composed false defers the layout to the first setVisible(true); packed true sizes by
-        // preferred size; canceled true makes closing the default outcome.
+        // preferred size; canceled true makes closing the default outcome; fitToScreen false
+        // leaves the size and the content as they are, whatever the screen.
         composed = false;
         packed = true;
         canceled = true;
+        fitToScreen = false;
         setModal(true);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setResizable(false);
@@ -172,7 +204,7 @@
 
     protected JPanel composeContentPane() {
         final JPanel panel = new JPanel(new BorderLayout(12, 17));
-        panel.add(content, strings[2]);
+        panel.add(fitToScreen ? composeScrollableContent() : content, strings[2]);
         panel.add(composeButtonsPanel(), strings[3]);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
@@ -189,17 +221,93 @@
 
     public void setVisible(final boolean b) {
         // The content pane is composed on the first show only; calling setPacked(false) before
-        // that keeps a size the caller has set. Hiding never composes.
+        // that keeps a size the caller has set, unless fitToScreen has to cut it down to the
+        // screen. Hiding never composes.
         if (b && !composed) {
             setContentPane(composeContentPane());
             if (packed) {
                 pack();
             }
+            if (fitToScreen) {
+                limitSize(getUsableScreen());
+            }
             // The dialog is centred on its owner, or on the screen when the owner is null.
             setLocationRelativeTo(getOwner());
+            if (fitToScreen) {
+                moveInside(getUsableScreen());
+            }
             composed = true;
         }
         super.setVisible(b);
+    }
+
+    private JComponent composeScrollableContent() {
+        // Content that already scrolls by itself copes with less room and is not wrapped again.
+        if (content instanceof JScrollPane) {
+            return content;
+        }
+        final JScrollPane scrollPane = new JScrollPane(content);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+        followFocus(content, new FocusAdapter() {
+            public void focusGained(final FocusEvent e) {
+                scrollIntoView(e.getComponent());
+            }
+        });
+        return scrollPane;
+    }
+
+    private void followFocus(final Container container, final FocusListener listener) {
+        final Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            children[i].addFocusListener(listener);
+            if (children[i] instanceof Container) {
+                followFocus((Container) children[i], listener);
+            }
+        }
+    }
+
+    private void scrollIntoView(final Component component) {
+        // A component in a nested viewport can be larger than what is shown of it, so the
+        // viewport is brought into view instead.
+        final Component target =
+                component.getParent() instanceof JViewport ? component.getParent() : component;
+        content.scrollRectToVisible(
+                SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), content));
+    }
+
+    // The bounds of the owner's screen without task bars and the like
+    private Rectangle getUsableScreen() {
+        final Window owner = getOwner();
+        final GraphicsConfiguration configuration =
+                owner == null ? getGraphicsConfiguration() : owner.getGraphicsConfiguration();
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    private void limitSize(final Rectangle usable) {
+        final Dimension size = getSize();
+        final int barSize = new JScrollBar().getPreferredSize().width;
+        // A scroll bar for one direction takes room from the other, so that room is added first.
+        final int width = size.height > usable.height ? size.width + barSize : size.width;
+        final int height = size.width > usable.width ? size.height + barSize : size.height;
+        setSize(Math.min(width, usable.width), Math.min(height, usable.height));
+    }
+
+    private void moveInside(final Rectangle usable) {
+        final int maxX = usable.x + usable.width - getWidth();
+        final int maxY = usable.y + usable.height - getHeight();
+        setLocation(
+                Math.max(usable.x, Math.min(getX(), maxX)),
+                Math.max(usable.y, Math.min(getY(), maxY)));
     }
 
     public JComponent getContent() {
